In the add-team list, every pull-up moves on to the next page number even when the previous one brought no rows. After a few pulls at the end of the list, or a load that yields nothing, later pulls skip pages, and the teams on them stay missing until a refresh. Loading more should always ask for the page after the last one that delivered rows, or for page 1 if none has.

The fault is in how `loadMore` picks its page. It runs `page++` and then asks for that page, so `page` counts requests, not pages that arrived. The `addTeamList` observer reads `page` only to decide whether to clear `dataList`. It then calls `dataList.addAll(it)` and never checks whether any rows came. Nothing in the observer or in `loadMore` brings the counter back after a request that delivered nothing.

Suppose pages 1 to 3 are loaded and page 4 is still empty. Three pulls ask for pages 4, 5 and 6, and each adds nothing. If page 4 has since gained teams, the next pull asks for page 7 and those teams never appear. With the new lines, all of these pulls ask for page 4, so the one made after the teams exist appends them. The second example is a page 2 request that fails. If the view model does not notify the observer on failure, which is probable but still has to be checked, the next pull today asks for page 3 and leaves a gap in the list. With the new lines it asks for page 2 again.

The smallest alternative is to decrement `page` in the observer when a later page comes back empty. That covers the end of the list, but not a failed request that never reaches the observer. I prefer a second counter, `loadedPage`, which advances only when rows arrive. `page` keeps its documented meaning as the number of the last request, so the check for page 1 still works as it does now. `loadMore` then derives its request as `loadedPage + 1`. The Boolean returned by `addAll` already says whether the list grew, so no separate emptiness check is needed.

The first page needs care. `loadedPage` starts at 0, so a pull after a first load that never answered asks for page 1 instead of page 2. When a page 1 result arrives, the observer clears the list and resets `loadedPage` to 0 before adding rows. An empty first page therefore also leads to another request for page 1, which is right because nothing is on screen. If a refresh gets no answer, the old rows stay and `loadedPage` still matches them, so the next pull continues after them. One limit remains: the observer cannot tell which request a result belongs to, so a refresh and a pull that overlap can still be mixed up. Solving that would probably mean having the view model return the page number with the rows, which is a separate change.

Other code opens this screen by its class alone, so callers are unaffected. A test should pin down the requested page numbers: 2 after a first page with rows, 4 on every pull while page 4 is empty, 5 once page 4 delivers rows, and 1 after an empty first page. It should also check that a page 1 result still replaces the list and that later pages are appended.

@@ -33,6 +33,11 @@
      * must be set before each request.
      */
     private var page = 1
+    /**
+     * Number of the last page that delivered rows to dataList, or 0 while none has. loadMore
+     * continues from here, so a request that brings nothing does not use up a page number.
+     */
+    private var loadedPage = 0
     private var dataList: MutableList<Item> = mutableListOf()
     /**
      * Set when an add button is tapped and read later by the addTeam observer, which receives only
@@ -109,8 +114,13 @@
             // a later loadMore with page 2 appends to it.
             if (page == 1) {
                 dataList.clear()
+                loadedPage = 0
             }
-            dataList.addAll(it)
+            // An empty result leaves loadedPage alone, so the next loadMore asks for the same
+            // page again instead of skipping it.
+            if (dataList.addAll(it)) {
+                loadedPage = page
+            }
             adapter?.setList(dataList)
             adapter?.setEmptyView(EmptyTextView(getActivity(), "暂无战队数据"))
         }
@@ -147,8 +157,9 @@
     }
 
     private fun loadMore() {
-        // Increments before the request, so loading after the first page asks for page 2.
-        page++
+        // Asks for the page after the last one that delivered rows: page 2 once the first page is
+        // loaded, and the same page again if the previous attempt brought nothing.
+        page = loadedPage + 1
         leagueV2Model.getAddTeamList(this, page, "")
     }
 }
